The category product list always puts a native ad after every 10 products, and the only way to build the fragment takes just the category ids. A screen that should list a category without ads, or with ads spaced further apart or closer together, has no way to ask for that. Callers should be able to choose the ad spacing when they create the fragment, including turning ads off completely so that no ad is requested. Creating the fragment from ids alone must keep today's behaviour of one ad after every 10 products.

Today the spacing lives in a field, adAverage, initialised to 10 and never changed afterwards. It drives two things. addAdToListData divides the page size by it to decide how many ads to request in sequence through getAdData. addAdAndListToAdapter uses it to decide where each loaded ad goes: after product i when (i + 1) % adAverage is zero, taking ad index (i + 1) / adAverage - 1. The factory, newInstance(String cids), only puts the ids into the argument bundle, and process only reads them back. So the spacing is fixed for every caller, and there is no way to switch ads off.

The existing caller builds the fragment from a tab's cid with the one-argument factory. That call has to compile unchanged and keep getting one ad per ten products, so the new option arrives as a second factory, newInstance(String cids, int adAverage), while the old one delegates to it with the default. I keep the public name and add an overload rather than change the signature.

The value travels through the argument bundle, not through a setter, because the fragment already takes its ids that way and arguments are what survive a fragment being recreated. A setter called after construction would be lost on recreation and would leave adAverage back at its initial value. process already reads the bundle without a null check, and the comment on the factory says the fragment should be built through it, so reading one more key there fits. I read it with getInt and a default, so a bundle without the key still produces the old spacing of 10.

I give the keys named constants. The ids key stays exactly "cids", since that string is what the bundle holds today; only its spelling in code moves into a constant. The new key is "ad_average". The default becomes DEFAULT_AD_AVERAGE, which is 10, and the field initialiser uses it, so the one-argument path and the missing-key path cannot drift apart.

For turning ads off I reuse the same integer: zero or less means no ads. A separate boolean next to the spacing would create a meaningless combination (ads on with spacing zero) and would still need the same divide-by-zero guard. The danger is real: with adAverage at 0, mProductInfos.size() / adAverage in addAdToListData throws an ArithmeticException on the first non-empty page, and so would (i + 1) / adAverage in the placement loop. Both uses have to check first, so I add a small isAdEnabled helper that returns adAverage > 0 and consult it in both places.

In addAdToListData the check joins the existing condition, so with ads off count stays 0. getAdData already treats count <= 0 as the end of the chain and calls addAdAndListToAdapter straight away, so no AdHelperNativePro is built and no ad provider is contacted. That matters: switching ads off should save the ad requests, not only hide the results.

In addAdAndListToAdapter every product is still added once and in order. With ads off the loop moves on right after the product, before any division, so adapterList ends up as exactly the page's products. The rest of the method stays as it is: mAdDatas is cleared, mIsLoading goes back to false, page 1 replaces the rows and later pages are appended, and an empty page still ends paging. The paging state needs no changes, because the ad chain was only ever a delay between success and placement.

An example with the default spacing shows nothing moves. A page of 25 products built with newInstance(cids) gets count = 25 / 10 = 2. If both ads load, they land after the 10th product (i = 9, index 0) and after the 20th (i = 19, index 1), giving 27 rows. That is exactly what the fixed field gives today.

With newInstance(cids, 0), the same 25 products give count 0, getAdData(0) places the page at once, and the adapter gets 25 product rows and no ad row. Under the present code that input cannot be expressed at all. If it were forced into the field, it would crash on the division. With newInstance(cids, 5) and a page of 12 products, count is 12 / 5 = 2, and the ads go after the 5th and the 10th products, giving 14 rows if both load. A negative spacing behaves like zero. A spacing larger than the page size, for example 50 with 25 products, requests no ads for that page through the integer division the code already relies on.

There is a second loop in onRequestSuccess. It rounds the page size up over 5 and calls getInfoFlowAdData, which has an empty body. It does nothing, so it needs no guard, and I leave it alone rather than tie the new option to it.

Several comments have to follow. The class header says ads are placed between products, which is no longer unconditional. The field comment must say what zero or less means. The factory comment should name the default. The placement comment should say that with ads off only products are added. The Chinese comments about inserting an ad every adAverage products and requesting count ads stay true when ads are on, and I keep them.

A test should pin down four things. First, that newInstance(cids) stores "cids" and leaves adAverage at 10 after process. Second, that newInstance(cids, 0) leads to no native ad request and an adapter list equal to the product page for both page 1 and a later page. Third, that a custom spacing such as 5 places ads after every fifth product when ads load. Fourth, that a zero spacing never reaches a division, with a non-empty page completing without an exception and advancing pageCount as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged product list for the category ids given in its arguments, with native ads placed
- * between products. process reads the ids and calls loadData, which resets to page 1 and calls
+ * between products unless the arguments turn them off. process reads the ids and the ad spacing
+ * and calls loadData, which resets to page 1 and calls
  * requestProductList. A successful page then passes through addAdToListData and getAdData, which
  * fetch ads one at a time, and ends in addAdAndListToAdapter, which merges ads into the products
  * and either replaces or extends the adapter data. pageCount, mIsLoading and mIsNoMoreData are
@@ -64,10 +65,20 @@
     private long mRequestTime;
     private ArrayList<MYProductInfo> mProductInfos;
     /**
+     * Argument keys read back in process. ARG_CIDS keeps the "cids" key used so far.
+     */
+    private static final String ARG_CIDS = "cids";
+    private static final String ARG_AD_AVERAGE = "ad_average";
+    /**
+     * Ad spacing used when the caller does not choose one.
+     */
+    private static final int DEFAULT_AD_AVERAGE = 10;
+    /**
      * One ad goes after every adAverage products, and one ad is requested per adAverage products
-     * of a page.
-     */
-    private int adAverage = 10;
+     * of a page. Zero or less turns ads off for this fragment: no ad is requested and the page is
+     * placed as plain products.
+     */
+    private int adAverage = DEFAULT_AD_AVERAGE;
     /**
      * Ads loaded for the page being placed; addAdAndListToAdapter uses them and then empties the
      * list.
@@ -76,12 +87,22 @@
 
     /**
      * process reads cids back from these arguments and calls getArguments without a null check, so
-     * the fragment should be built here.
+     * the fragment should be built here. Ads keep the default spacing of one after every
+     * DEFAULT_AD_AVERAGE products.
      */
     public static CategoryProductListFragment newInstance(String cids) {
+        return newInstance(cids, DEFAULT_AD_AVERAGE);
+    }
+
+    /**
+     * Same as newInstance(String), but lets the caller choose how many products come before each
+     * ad. An adAverage of zero or less shows the category without ads.
+     */
+    public static CategoryProductListFragment newInstance(String cids, int adAverage) {
         CategoryProductListFragment fragment = new CategoryProductListFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("cids", cids);
+        bundle.putString(ARG_CIDS, cids);
+        bundle.putInt(ARG_AD_AVERAGE, adAverage);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -105,7 +126,10 @@
 
     @Override
     public void process() {
-        mCids = getArguments().getString("cids");
+        Bundle arguments = getArguments();
+        mCids = arguments.getString(ARG_CIDS);
+        // Arguments built without the spacing key keep the default of one ad per 10 products.
+        adAverage = arguments.getInt(ARG_AD_AVERAGE, DEFAULT_AD_AVERAGE);
         loadData();
     }
 
@@ -330,11 +354,19 @@
     private void getInfoFlowAdData(ArrayList<MYProductInfo> productInfos, boolean isLast) {
     }
 
+    /**
+     * Ads are shown only with a positive spacing; this also keeps adAverage out of any division
+     * when it is zero.
+     */
+    private boolean isAdEnabled() {
+        return adAverage > 0;
+    }
+
     private void addAdToListData() {
         int count = 0;
-        if (mProductInfos != null && !mProductInfos.isEmpty()) {
-            // Integer division: 25 products give 2 ads and 9 give none. A null or empty page goes
-            // straight to placement with count 0.
+        if (isAdEnabled() && mProductInfos != null && !mProductInfos.isEmpty()) {
+            // Integer division: 25 products give 2 ads and 9 give none. A null or empty page, or
+            // ads turned off, goes straight to placement with count 0 and requests no ad.
             count = mProductInfos.size() / adAverage;
         }
         getAdData(count);
@@ -397,8 +429,12 @@
         //每隔 adAverage 个商品插入一条广告
         ArrayList<MYProductInfo> adapterList = new ArrayList<>();
         // Every product once, in order; after each adAverage products comes the next loaded ad, if any.
+        // With ads turned off only the products are added.
         for (int i = 0; i < mProductInfos.size(); i++) {
             adapterList.add(mProductInfos.get(i));
+            if (!isAdEnabled()) {
+                continue;
+            }
             // Index of the ad that belongs after product i. For i = 9 it is 0, and for i = 19 it
             // is 1. With 25 products and one loaded ad, an ad follows only the 10th product.
             int adSize = (i + 1) / adAverage - 1;
